Handing a model or view model to this binding has no effect. Both setters throw the value away and leave the dirty flags alone. After the first bind has run, setting a new variable through setVariable still returns true, but hasPendingBindings stays false and no rebind is scheduled. A recycler that reuses the binding for another item cannot tell the binding changed.

Each setter should keep the value it receives and make the binding report pending work and schedule a rebind. The current model and view model should also be readable back from the binding.

Today both setModel and setViewModel have empty bodies. setVariable routes the two ViewTypes ids to them and then returns true, which tells the caller the variable was accepted. In fact nothing happens. The value is not stored, mDirtyFlags is not touched and requestRebind is never called. The only place that ever makes the flags nonzero after construction is invalidateAll, which writes 0x4L. executeBindings writes 0, and hasPendingBindings reports mDirtyFlags != 0.

The cause is simply that the setters were never finished. They look like placeholders, while the surrounding bookkeeping follows the usual data binding shape: dirty bits under the instance lock, requestRebind after the lock is released, and a full-invalidation bit of 0x4L. The bits below 0x4L are the ones data binding normally gives to the individual variables, and here they are unused. The natural fix is to give the model bit 0x1L and the view model bit 0x2L. Each setter then stores its value and ORs in its bit inside synchronized(this), and calls requestRebind once the lock is released, exactly as invalidateAll already does.

Take the sequence a recycler runs on a fresh binding. mDirtyFlags starts at -1. The private constructor calls invalidateAll, which sets it to 0x4L. A first executeBindings then sets it to 0. Now setVariable(ViewTypes.VIEW_TYPE_FOOTER, model) runs. Under the present lines it returns true, the flags stay 0, hasPendingBindings returns false and no rebind is requested. Under the new lines it still returns true, but mModel holds the model, the flags become 0x1L, hasPendingBindings returns true and requestRebind is called. If setVariable(ViewTypes.VIEW_TYPE_ITEM, stub) follows before the next execution, the flags become 0x3L. Both values are kept, and a single executeBindings brings the flags back to 0.

I assign the stored field inside the same synchronized block that sets the dirty bit. The header promises that the flags are read and written under the instance lock. A value and its bit that change together should not be observable apart. For the same reason, the getters for the two values read them inside synchronized(this). This also keeps visibility right if a value is set on one thread and the binding is executed on another.

I considered leaving the values unstored and only marking the binding dirty. That would fix hasPendingBindings, but the binding still could not answer what it is bound to, and anything built on top would have nothing to read. I also considered having invalidateAll OR its 0x4L in rather than overwrite. There is no need. The overwrite drops the setter bits, but 0x4L stands for everything and is still nonzero, so the binding stays pending either way. I leave that line as it is and extend its comment so that the interaction is stated. I also leave out notifyPropertyChanged. The variable ids here come from ViewTypes, and announcing them as property ids would be a new contract that nothing in this class asks for.

executeBindings keeps its body. The root FrameLayout is the only mapped view, and there are no ids or includes, so there is nothing to push the values into. Clearing every bit at once is therefore correct for 0x1L, 0x2L and 0x4L alike. It needs a comment, and the class header that says it clears only what invalidateAll sets has to be corrected. The mDirtyFlags javadoc gains a sentence naming what each bit means.

For edge cases, passing null to either setter is still a real change of variable. It is stored as null and still marks the binding dirty, which matches how a recycler clears a binding before reuse. Setting the same value twice also marks it dirty twice. I do not add an equality shortcut, because callers that call setVariable and then executePendingBindings expect the call to take effect. setVariable's casts and its return values are unchanged, so an unknown id still returns false without touching anything. The public constructor used by SimpleItemBinderMapper keeps its signature and behaviour. A new binding is still pending from the start because of the -1 initial value and the invalidateAll in the private constructor.

Callers will notice four things. setVariable with either accepted id now schedules a rebind. hasPendingBindings becomes true after such a call even when a pass has already run. The stored model and view model can be read back through getModel and getViewModel. The value objects are now held by the binding, so they live as long as the binding does or until they are replaced.

A test should pin down the sequence above. Construct the binding and execute pending bindings, then assert hasPendingBindings is false. Set the footer variable and assert it is true and that getModel returns the same instance. Execute again and assert it is false while getModel still returns the instance. Repeat the check for the item variable with getViewModel. Finally, an id outside the two ViewTypes values should return false and leave hasPendingBindings false.

The change stays inside this class. It touches the header comment, the field block and its javadoc, the two setters with their new getters, and the comments in invalidateAll and executeBindings. Nothing outside needs to follow, since no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a FrameLayout. The public constructor maps the root view, and the
  * private one keeps it and requests a first rebind. setVariable accepts two ids from ViewTypes and
- * rejects all others. executeBindings only clears the dirty flags that invalidateAll sets, and
- * hasPendingBindings reports whether any remain. The flags are read and written under the instance
- * lock.
+ * rejects all others; the setters it forwards to keep the value they are given and mark it dirty.
+ * executeBindings clears the dirty flags that invalidateAll and those setters set, and
+ * hasPendingBindings reports whether any remain. The flags and the stored values are read and
+ * written under the instance lock.
  */
 package app.ui.databinding;
 
@@ -25,8 +26,12 @@
 
     // View Holders
     private final FrameLayout rootLayout;
+    // Variables
+    private Model mModel;
+    private BindingStub mViewModel;
     /**
      * Starts nonzero, so hasPendingBindings() reports pending work even before invalidateAll runs.
+     * Bit 0x1L marks a new model, 0x2L a new view model and 0x4L a full invalidation.
      */
     private long mDirtyFlags = -1;
 
@@ -36,9 +41,36 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
-    public void setModel(Model model) {}
+    public void setModel(Model model) {
+        synchronized(this) {
+            // Keeps the value and sets its own dirty bit, so a binding that has already executed
+            // reports pending work again instead of silently dropping the new model.
+            mModel = model;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
-    public void setViewModel(BindingStub viewModel) {}
+    public Model getModel() {
+        synchronized(this) {
+            return mModel;
+        }
+    }
+
+    public void setViewModel(BindingStub viewModel) {
+        synchronized(this) {
+            // Same as setModel, with the view model's own bit.
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public BindingStub getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -64,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs any earlier flags; requestRebind() is called after the lock
-            // is released.
+            // Overwrites rather than ORs any earlier flags, including the bits the setters set;
+            // 0x4L stands for everything, so the binding stays pending. requestRebind() is called
+            // after the lock is released.
             mDirtyFlags = 0x4L;
         }
        requestRebind();
@@ -74,6 +107,8 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
+            // Clears every bit at once: 0x4L from invalidateAll as well as 0x1L and 0x2L from the
+            // setters. The root is the only mapped view, so nothing else has to be applied.
             mDirtyFlags = 0;
         }
     }
